The dictation microphone button accepts a modifier from its caller but ignores it: the button is always laid out from the empty modifier at size 48. A screen that wants to add padding or alignment to the button has no way to do so. The button should apply the modifier it is given and react when that modifier changes. Callers that pass null should see the same button as today.

DictationButton takes a modifier argument, but nothing in the layout reads it. The size modifier is built from Config2.INSTANCE with 48.0F, and the passed value only matters on the skipped path, where it is handed on to the restart lambda. After a full pass even that is lost, because resultModifier becomes the empty modifier. A caller that supplies padding therefore gets no padding and no hint that it was dropped.

The change mask has the same gap. The code always ors in 196608, which is 65536 plus 131072, so the modifier's low bit is set on every pass. Take changed as 0, all five other arguments unchanged, and a new modifier: the masked value is 74898, the one value that makes the second argument false, so the body can be skipped. Using the modifier in the layout alone would leave the button stuck on an old modifier whenever nothing else changed. With a real check, a changed modifier contributes 131072 instead of 65536. The masked value is then 9362, which differs from 74898, so the body is asked to run. An unchanged modifier contributes 65536 and still gives 74898, so skipping keeps working.

I resolve null to Config2.INSTANCE first and then run composer.f on the result every time. The tempting alternative is to keep 196608 for null and call composer.f only for a real modifier. But a full pass hands the restart lambda the empty modifier in place of null, so the first pass would make no check and a restarted one would. I expect the composer to match such checks by position, so a check that comes and goes is risky. Resolving up front keeps the sequence the same on every pass, and both paths can hand on the same value without assigning it separately.

The conversation item passes null with changed 0. That resolves to the empty modifier, so the size call receives exactly what it receives today and the button looks the same. Any caller that already passes a real modifier will now see it take effect, which is the point. The caller's modifier comes first in the chain and the 48 size is applied after it, so how a caller's own size interacts with that depends on SizeModifiers and still has to be checked. A caller that builds a fresh modifier on each pass will probably only skip if its modifiers compare as equal.

A test should pin down three things: null gives the same layout as the empty modifier, a padding modifier reaches the button, and replacing only the modifier between two passes redraws it. A fourth case worth having is a restart after a full pass, which should keep the caller's modifier and not fall back to the empty one.

@@ -63,9 +63,21 @@
          dirty |= 8192;
       }
 
-      // the modifier is always treated as defaulted
-      dirty |= 196608;
+      // A null modifier stands for the empty one. It is resolved before the check so that the
+      // check runs on every pass, whether or not the caller supplied a modifier.
       Config2 resultModifier;
+      if (modifier != null) {
+         resultModifier = modifier;
+      } else {
+         resultModifier = Config2.INSTANCE;
+      }
+
+      if (composer.f(resultModifier)) {
+         dirty |= 131072;
+      } else {
+         dirty |= 65536;
+      }
+
       // Mask 74899 keeps bit 0 and the low bit of each three-bit group. If every check takes the
       // else branch, dirty & 74899 is 2+16+128+1024+8192+65536 = 74898 and the second argument is
       // false. If only dictating's check is true, bit 4 replaces bit 2, giving 74896, and the
@@ -106,9 +118,8 @@
          }
 
          ((ThemeProvider)composer.j(LocalProvider.theme)).getClass();
-         Config2 defaultModifier = Config2.INSTANCE;
-         // Layout starts from the empty modifier, not the modifier argument, at a fixed 48 size.
-         Config2 sizedModifier = SizeModifiers.size(defaultModifier, 48.0F);
+         // Layout starts from the caller's modifier, then applies the fixed 48 size.
+         Config2 sizedModifier = SizeModifiers.size(resultModifier, 48.0F);
          RoleSpec role = new RoleSpec(0);
          String longClickLabel;
          if (canRecordVoiceNote) {
@@ -166,14 +177,10 @@
             12583296,
             112
          );
-         // After a full pass, the lambda receives the empty modifier instead of the passed
-         // modifier, matching the defaulted bits set above.
-         resultModifier = defaultModifier;
-      } else {
-         // On this path nothing is drawn, and the caller's modifier is handed on to the restart
-         // lambda.
+      } else {
+         // On this path nothing is drawn. As after a full pass, the restart lambda receives the
+         // resolved modifier.
          composer.a0();
-         resultModifier = modifier;
       }
 
       RecomposeScope scope = composer.v();
